Once Bluetooth is switched off while beacons are started, the scanner never really scans again. The scan flag stays set, so the sweep timer keeps firing and a later start returns success without restarting the radio scan. No readings arrive until every key is stopped and started again. The scanner should cope with Bluetooth going off and on by itself. While Bluetooth is off it should report that it is not scanning, with its readings cleared. When Bluetooth returns it should resume for the keys still started, and report an error only if that fails.

Today one flag, `scanning`, stands for three things at once. It says that the radio scan runs, that the sweep timer chain is alive, and that the screen and Bluetooth-state receiver is registered. `start` sets it after a successful `startLeScan` and registers the receiver in the same step. `stop` clears it only when the key set becomes empty, and in the same block it removes the tick, unregisters the receiver, clears the readings and calls `stopLeScan`. As long as the only way a scan ends is through `stop`, the one flag is enough.

The system ends a scan on its own when Bluetooth is switched off. The receiver sees `STATE_OFF` and calls `notifyError(null, ERROR_INTERRUPTED)`, and that is all it does. `scanning` stays true. The constant's doc says "a new start may work", but `start` only calls `startLeScan` when `scanning` is false. So a new start passes the `isEnabled` check once Bluetooth is back, skips the radio, adds the key and returns 0. No callback is registered with the adapter any more, so `onAdvertisement` is never reached and `collectEstimators` returns empty lists from then on.

Here is an example. Key A is started, so `scanning` is true. Bluetooth goes off. The agent gets error -3, and the sweep tick keeps calling `requestSweep` every 1000 ms because it only checks `scanning`. `isActive(null)` keeps returning true, so the manager believes the scanner drives its sweeps, and those sweeps find nothing. Bluetooth comes back on and nothing happens. `start(B)` returns 0, yet neither A nor B is ever heard until both are stopped and started again. I want the scanner to follow the adapter state instead.

The fix is to split the flag. A new `registered` flag covers the session. It becomes true on the first successful start, stays true while keys exist, and becomes false when `stop` empties the set; the receiver is registered and unregistered exactly with it. `scanning` then only means that the radio scan and the tick chain run. The receiver has to stay registered while Bluetooth is off, because it is the only thing that will hear `STATE_ON`. Tying it to `scanning` as now would make a resume impossible.

I also considered keeping the single flag and simply clearing it on `STATE_OFF`, so that the next `start` would restart the radio. That would make `start` register the receiver a second time, since registration is also gated on `scanning`. It would also leave keys that are already started waiting for a caller who may never come. The manager starts keys once per beacon, not periodically, so a resume driven by the receiver is what actually brings the old keys back.

Starting and stopping the radio move into two private helpers. `startRadio(adapter)` calls `startLeScan`, and only on success sets `scanning` and posts the first tick after `SWEEP_INTERVAL`. `stopRadio()` clears `scanning`, removes the tick, clears the readings and calls `stopLeScan` if there is an adapter. `start`, `stop`, the pause and the resume all go through these two, so there is still one chain of ticks per scan. The comment in `sweepTick` now names both ways a tick can be removed.

`start` keeps its order of checks. An adapter that is missing or disabled still returns `ERROR_UNAVAILABLE` with nothing added. If the radio is not running, which now includes the case where keys are registered but Bluetooth has only just come back, `startRadio` is tried, and its failure still returns `ERROR_UNAVAILABLE` with the key set untouched. Only then, if `registered` is false, is the receiver registered. On a first start where `startLeScan` fails, nothing is registered or posted, as before.

`stop` now tests `registered && keys.isEmpty()` instead of `scanning && keys.isEmpty()`. The last stop must unregister the receiver even when the radio is paused because Bluetooth is off. In that case there is no scan to end and the readings are already empty, so `stopRadio` runs only when `scanning` is true. After the last stop, readings are empty either way, as the existing comment promises.

The receiver handles both states. On `STATE_OFF` it calls a synchronized `pauseRadio`, which runs `stopRadio` if the scan was on. It then reports `ERROR_INTERRUPTED` with a null key, as it does today. On `STATE_ON` it calls a synchronized `resumeRadio`. That method does nothing when no keys are registered or when `start` has already restarted the radio. Otherwise it checks the adapter and calls `startRadio`, and returns `ERROR_UNAVAILABLE` if that fails, which the receiver then reports with a null key. The listener is called after the synchronized helper returns, in the same spirit as `onAdvertisement`, so the agent never runs under the scanner's lock. The receiver still runs on whatever thread delivers broadcasts, as it does now. I do not move it onto the handler, because that would change where `notifyOnDisplay2` is called.

Callers will notice three things. `isActive(null)` is false while Bluetooth is off even with keys started, so the manager's `!scanner.isActive(null)` branch takes over the waiting instead of relying on sweeps from a dead scan. Readings are cleared at the moment Bluetooth goes off, so `isActive(key)` turns false at once rather than two seconds after the last frame, and samples not yet collected are dropped. There is also one new error report, `ERROR_UNAVAILABLE` with a null key, when a resume fails. The doc of `ERROR_INTERRUPTED` changes to say the scan resumes by itself. The doc of `ERROR_UNAVAILABLE` now covers a failed restart as well.

Taking the earlier example again: with A started, `STATE_OFF` makes `scanning` false, removes the tick, clears the readings and reports -3. `isActive(null)` is then false. `STATE_ON` runs `startLeScan` again, sets `scanning`, and posts the first tick 1000 ms later. Frames for A flow into `onAdvertisement` again and `collectEstimators(A)` fills up without any call from the manager. If `start(B)` arrives after Bluetooth is enabled but before the broadcast, `start` restarts the radio itself, and the later `resumeRadio` sees `scanning` true and does nothing.

Some edge cases remain. A frame posted just before a pause is dropped by the existing `!scanning` check in `onAdvertisement`, and the comment there now mentions the pause. If Bluetooth turns off and on so quickly that such a frame runs after the resume, it is stored as a fresh reading. That is harmless, because its timestamp comes from the moment it is parsed. A resume that fails leaves the keys in place and the receiver registered, so a later start or another `STATE_ON` can try again. Calling `stopLeScan` when the adapter is already off is tolerated by the platform, and the existing null check on the adapter stays.

Tests should pin down several things. With a key started, a `STATE_OFF` broadcast makes `isActive(null)` false and `collectEstimators` empty, and stops further `requestSweep` calls. A following `STATE_ON` calls `startLeScan` exactly once and restarts the ticks. A `start` during the off period returns -2 and adds nothing. A `stop` of the last key while paused unregisters the receiver once and does not call `stopLeScan`. A failed `startLeScan` on resume reports -2 with a null key.

@@ -1,11 +1,13 @@
 /*
  * Turns the Bluetooth LE scan into per-device readings and notifications for the agent. The first
- * started key starts the radio scan, the screen and Bluetooth-state receiver and the sweep timer,
- * and stop undoes all three once the last key is gone, clearing every reading. Each scan result is
- * posted to the handler, parsed into a Region, stored under the device's address and passed on
- * with a sweep request. The agent reads the data back through isActive and collectEstimators,
- * which share the keys, the readings and the scanning flag with start, stop and the parser under
- * the scanner's lock.
+ * started key registers the screen and Bluetooth-state receiver and starts the radio scan and the
+ * sweep timer; stop undoes all of it once the last key is gone, clearing every reading. While keys
+ * are started, switching Bluetooth off pauses the radio scan and the sweep timer and clears the
+ * readings, and switching it back on starts them again for the same keys without a new start.
+ * Each scan result is posted to the handler, parsed into a Region, stored under the device's
+ * address and passed on with a sweep request. The agent reads the data back through isActive and
+ * collectEstimators, which share the keys, the readings and the two state flags with start, stop,
+ * the receiver and the parser under the scanner's lock.
  */
 package jp.melvilia.ranging;
 
@@ -31,12 +33,16 @@
 /**
  * Scans Bluetooth LE advertisements for iBeacon frames while at least one key is started. Each
  * frame is kept per device and reported to the agent as a region event; while scanning, the agent
- * is asked for a sweep every second. Runs its work on the agent's handler.
+ * is asked for a sweep every second. Runs its work on the agent's handler. The scan follows
+ * Bluetooth being switched off and on again while keys stay started.
  */
 final class Scanner {
-    /** Bluetooth is missing or switched off. */
+    /** Bluetooth is missing or switched off, or the radio scan could not be started or resumed. */
     static final int ERROR_UNAVAILABLE = -2;
-    /** The scan was stopped by the system, for example when Bluetooth was switched off; a new start may work. */
+    /**
+     * The scan was stopped because Bluetooth was switched off; it resumes by itself when Bluetooth
+     * is switched on again while keys are still started.
+     */
     static final int ERROR_INTERRUPTED = -3;
 
     /**
@@ -81,7 +87,14 @@
      */
     private final Map<String, Reading> readings = new HashMap<>();
     /**
-     * True from a successful startLeScan until the last key is stopped.
+     * True while keys are started and the receiver is registered, from the first successful start
+     * until the last key is stopped. It stays true while Bluetooth is off, so that the receiver
+     * can resume the scan when Bluetooth is switched on again.
+     */
+    private boolean registered = false;
+    /**
+     * True while the radio scan and the sweep timer run: from a successful startLeScan until the
+     * last key is stopped or Bluetooth is switched off.
      */
     private boolean scanning = false;
 
@@ -102,12 +115,13 @@
     private final Runnable sweepTick = new Runnable() {
         @Override
         public void run() {
-            // stop removes a queued tick; this check also ends the chain if a tick was already
-            // running when stop ran.
+            // stop and a Bluetooth pause remove a queued tick; this check also ends the chain if a
+            // tick was already running when either of them ran.
             if (scanning) {
                 listener.requestSweep();
-                // The tick reposts itself, and start posts the first one only when scanning turns
-                // on, so each scan has one chain of ticks.
+                // The tick reposts itself, and startRadio posts the first one only when scanning
+                // turns on, whether from start or from a resume, so each scan has one chain of
+                // ticks.
                 handler.postDelayed(this, SWEEP_INTERVAL);
             }
         }
@@ -118,10 +132,19 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 listener.notifyOnDisplay2();
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                // Reported with a null key, since losing Bluetooth concerns every started beacon.
-                listener.notifyError(null, ERROR_INTERRUPTED);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                // Errors are reported with a null key, since Bluetooth concerns every started
+                // beacon, and after the scanner's lock is released, as in onAdvertisement.
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    pauseRadio();
+                    listener.notifyError(null, ERROR_INTERRUPTED);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    int res = resumeRadio();
+                    if (res != 0) {
+                        listener.notifyError(null, res);
+                    }
+                }
             }
         }
     };
@@ -137,22 +160,27 @@
      */
     synchronized int start(BeaconKey key) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Checked on every call, so no key is added while Bluetooth is off, even when a scan is
-        // already marked as running.
+        // Checked on every call, so no key is added while Bluetooth is off, even when the
+        // receiver is still registered for keys started earlier.
         if (adapter == null || !adapter.isEnabled()) {
             return ERROR_UNAVAILABLE;
         }
+        // The radio may be off while keys are registered, when Bluetooth has come back on but its
+        // broadcast has not been handled yet or a resume failed; starting it here covers both.
         if (!scanning) {
             // If startLeScan fails, nothing is registered or posted and the key is not added.
-            if (!adapter.startLeScan(scanCallback)) {
+            if (!startRadio(adapter)) {
                 return ERROR_UNAVAILABLE;
             }
-            scanning = true;
+        }
+        if (!registered) {
+            registered = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            // Registered once per scan, matching the single unregister in stop.
+            // Registered once per set of started keys, matching the single unregister in stop.
+            // It stays registered while Bluetooth is off, so that switching it on resumes the
+            // scan.
             context.registerReceiver(systemReceiver, filter);
-            handler.postDelayed(sweepTick, SWEEP_INTERVAL);
         }
         // Added only after the scan runs, so a failed start leaves the keys unchanged.
         keys.add(key);
@@ -160,30 +188,29 @@
     }
 
     /**
-     * Stops the radio scan once no key is left.
+     * Stops the radio scan and unregisters the receiver once no key is left.
      */
     synchronized void stop(BeaconKey key) {
         // Removing an unknown key does nothing; the scan ends only when the set is empty.
         keys.remove(key);
-        // The scanning check keeps the receiver from being unregistered when stop is called with
-        // no scan running.
-        if (scanning && keys.isEmpty()) {
-            scanning = false;
-            handler.removeCallbacks(sweepTick);
+        // The registered check keeps the receiver from being unregistered when stop is called with
+        // no key started, while a scan paused because Bluetooth is off still ends here.
+        if (registered && keys.isEmpty()) {
+            registered = false;
             context.unregisterReceiver(systemReceiver);
-            // After this, isActive is false for every key and collectEstimators returns an empty
+            // A paused scan has already stopped the radio and cleared the readings. Either way,
+            // isActive is false for every key after this and collectEstimators returns an empty
             // list until frames arrive from a new scan.
-            readings.clear();
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                adapter.stopLeScan(scanCallback);
-            }
-        }
-    }
-
-    /**
-     * With a key: whether that beacon was heard lately. With null: whether the scan runs, in which
-     * case the scanner asks for the sweeps itself.
+            if (scanning) {
+                stopRadio();
+            }
+        }
+    }
+
+    /**
+     * With a key: whether that beacon was heard lately. With null: whether the radio scan runs, in
+     * which case the scanner asks for the sweeps itself; it is false while Bluetooth is off, even
+     * with keys started.
      */
     synchronized boolean isActive(BeaconKey key) {
         if (key == null) {
@@ -217,11 +244,69 @@
         return estimators;
     }
 
+    /**
+     * Starts the radio scan and the sweep timer. The caller holds the lock and has checked that
+     * scanning is false.
+     *
+     * @return whether startLeScan accepted the callback; if not, nothing is posted
+     */
+    private boolean startRadio(BluetoothAdapter adapter) {
+        if (!adapter.startLeScan(scanCallback)) {
+            return false;
+        }
+        scanning = true;
+        handler.postDelayed(sweepTick, SWEEP_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends the radio scan and the sweep timer and forgets every reading, leaving the receiver and
+     * the keys as they are. The caller holds the lock.
+     */
+    private void stopRadio() {
+        scanning = false;
+        handler.removeCallbacks(sweepTick);
+        readings.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.stopLeScan(scanCallback);
+        }
+    }
+
+    /**
+     * Called when Bluetooth is switched off: the system has ended the scan, so the radio state,
+     * the ticks and the readings follow it, while the keys stay for a resume.
+     */
+    private synchronized void pauseRadio() {
+        if (scanning) {
+            stopRadio();
+        }
+    }
+
+    /**
+     * Called when Bluetooth is switched on again: restarts the radio scan for the keys still
+     * started.
+     *
+     * @return 0 when the scan runs again or nothing had to be resumed, else ERROR_UNAVAILABLE
+     */
+    private synchronized int resumeRadio() {
+        // Nothing is resumed without started keys, or when start has already restarted the radio.
+        if (!registered || scanning) {
+            return 0;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled() || !startRadio(adapter)) {
+            // The keys and the receiver stay, so a later start or switch-on can try again.
+            return ERROR_UNAVAILABLE;
+        }
+        return 0;
+    }
+
     private void onAdvertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Region region;
         synchronized (this) {
-            // Frames posted before stop can still arrive here; dropping them keeps stop's cleared
-            // readings from being refilled.
+            // Frames posted before stop or a Bluetooth pause can still arrive here; dropping them
+            // keeps the cleared readings from being refilled.
             if (!scanning) {
                 return;
             }
